The address edit screen throws away whatever the user has typed or picked as soon as they press back. Someone can fill in a receiver, phone, map location and detailed address, or change a saved address, and lose all of it with one accidental back press. Nothing warns them. Back should ask for confirmation only when the form actually differs from how it started: empty in add mode, or as loaded in edit mode. It should leave at once when nothing has changed.

Today the screen has no notion of "dirty" state at all. Fields are filled in two ways. In add mode they start empty, and `initViewsAndEvents` only creates an empty `AddressItem` and sets the save button text and the title. In edit mode `getAddress` fills them asynchronously in its `onNext`, which also copies `latitude` and `longitude` from the fetched item. After that the user edits freely. A map pick arriving as event 1110 rewrites `tvMapAddress` and the coordinates. The only way off the screen that the activity itself controls is the successful save path, which calls `finish()` after posting event 1111. Back falls through to the default behaviour and closes the activity regardless of what is on screen.

The need, then, is a baseline to compare against and a check on back. I want to record the starting state once the form holds its initial values, and compare the live form against it when the user tries to leave.

I considered tracking changes with text watchers on each `EditText`, a checked-change listener on `vSwitch`, and a flag set in `onEventComing`. That would be several listeners for something that only matters at one moment. It also gets the revert case wrong: a user who types a character and deletes it would still be asked. It also fights the edit path, because `setText` in `onNext` would fire the same watchers and mark the form dirty before the user has touched anything, so every listener would need suppressing during the fill. A snapshot compared on demand avoids all of that.

The snapshot joins what the user can change on this screen: receiver name, phone, the map address text, the detailed address, the default switch, and the picked coordinates. The coordinates are included because a map pick could in principle return the same address text at a different location. Those coordinates are what the picker starts from next time, and they are what ends up in `deAddressItem` on a pick. City and province only change together with a pick, so the coordinates stand in for them. I build a newline-separated string rather than comparing six fields separately, because it keeps the saved state to one nullable field and makes equality trivial.

When to take the baseline differs by mode. In add mode the views are already bound and usable inside `initViewsAndEvents`; the same branch already calls `tvSave.setText`. So the snapshot goes right after the title is set in the else branch. In edit mode it has to wait for the fetch. It goes at the end of `onNext`, after `latitude` and `longitude` are assigned, so the baseline includes the loaded coordinates and not the zeros the fields start with.

I deliberately do not take a baseline in edit mode before the fetch returns. While the fetch is pending the snapshot is null, and back leaves without asking. That matches what the user would lose, which is nothing useful: the fetch result overwrites whatever they typed anyway. If the fetch fails, the snapshot also stays null. The user cannot save in that state, since `save` refuses when `deAddressItem` is null, so a confirmation would only guard input that can never be submitted. Leaving freely is the honest behaviour there.

The check lives in an override of `onBackPressed`. If the form differs from the snapshot, a dialog appears and the back press is swallowed. Otherwise `super.onBackPressed()` runs exactly as before. The dialog uses the same `DialogUtil.getDialogBuilder(mContext)` chain the permission dialogs already use, with `setTitle`, `setMessage`, `setPositiveButton` and `setBtnClickCallBack`. It calls `finish()` only when `isConfirm` is true. Unlike the permission dialogs I leave it cancelable, so dismissing it simply keeps the user on the screen. The message names the mode: an unsaved edit when `id != -1`, an unsaved new address otherwise. The positive button reads "放弃" so confirming clearly means discarding.

The successful save path needs no change. Its `onNext` calls `finish()` directly, not `onBackPressed`, so a completed save never triggers the question even though the form differs from the baseline by then. The failure path of save leaves the user on the screen with their input intact. A later back press still asks, which is right, because nothing reached the server.

Some examples. In add mode with the switch initially unchecked, the baseline is four empty lines, then `false`, then `0.0,0.0`. If the user types "张三" as the receiver and presses back, the first line of the live state is "张三", the strings differ, and the dialog appears where today the screen would simply close. If the user types "张三", deletes it again and presses back, the live string equals the baseline and the activity closes immediately, as it does today.

In edit mode, suppose the fetched address has name "李四" and some saved coordinates. The baseline captures those values. A map pick then arrives as event 1110. It sets a new `tvMapAddress` text and new `latitude`/`longitude`, so back now asks. If the user instead only opens the screen, waits for the load and presses back, the live state matches and nothing changes from current behaviour.

The permission round trip through settings (request code 1000 in `onActivityResult`) and the picker launch do not touch the snapshot. Returning from either keeps the baseline taken earlier, so changes made before and after a pick are all compared against the true starting point.

One thing to check separately is the title bar. The base activity probably provides a back arrow in the toolbar, and if it calls `finish()` directly instead of routing through `onBackPressed`, that arrow would still bypass the question. I keep this change to the system back press and the logic in this class. The check method is separate from the override, so the toolbar action can call the same check later if it turns out to finish directly.

Nothing here changes what is sent to the server, the event codes, or the endpoints. `id`, `deAddressItem` and the existing public methods keep their meaning. The screen opened with `readyGo(AddressEditActivity.class)` without a bundle still starts in add mode and now simply takes its baseline there.

A test should pin down five cases. Back on an untouched add form closes without a dialog. Back after typing in any one field, toggling the switch, or receiving event 1110 shows the dialog. Typing and then reverting closes without a dialog. Back in edit mode before the fetch returns, or after it fails, closes without a dialog. Confirming the dialog finishes the activity, and dismissing it leaves the form and its values untouched. A successful save should still finish without any prompt.

@@ -5,6 +5,7 @@
  * /address/modify or /address/add. Picking a location passes through a permission check before the
  * map picker opens. The picked place comes back as event 1110 and fills the map address,
  * coordinates, city and province. A successful save posts event 1111 with "update" and finishes.
+ * Pressing back while the form differs from its starting values asks before discarding the input.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
@@ -89,6 +90,13 @@
     private String deniedPermsString;
 
     /**
+     * Snapshot of the form taken once it holds its starting values: right after the views are set
+     * up in add mode, and after the fetched address is filled in for edit mode. It stays null while
+     * an edit fetch is pending or after it has failed, and back then leaves without asking.
+     */
+    private String savedFormState;
+
+    /**
      * Last known coordinates, 0 until a fetched address or a map pick sets them; they are passed
      * to the map picker in its bundle.
      */
@@ -133,6 +141,8 @@
             deAddressItem = new AddressItem();
             tvSave.setText("保存");
             tvTitle.setText("新增地址");
+            // The empty form is the starting point that back compares against in add mode.
+            savedFormState = buildFormState();
         }
 
         linchoiceAddress.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +292,9 @@
                 vSwitch.setChecked(addressItem.isDefaultAddress());
                 latitude = addressItem.getLatitude();
                 longitude = addressItem.getLongitude();
+                // Taken after the coordinates are copied so the loaded location is part of the
+                // starting point that back compares against.
+                savedFormState = buildFormState();
             }
         });
     }
@@ -380,6 +393,61 @@
         }
     }
 
+    /**
+     * Joins everything the user can change on this screen into one string, so two snapshots are
+     * equal only when no field, the default switch or the picked coordinates differ.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(etInputReceiveName.getText().toString()).append('\n');
+        state.append(etInputPhone.getText().toString()).append('\n');
+        state.append(tvMapAddress.getText().toString()).append('\n');
+        state.append(tvDetailAddress.getText().toString()).append('\n');
+        state.append(vSwitch.isChecked()).append('\n');
+        state.append(latitude).append(',').append(longitude);
+        return state.toString();
+    }
+
+    /**
+     * True only when a starting snapshot exists and the current form no longer matches it, so
+     * typing and then reverting a field counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null) {
+            return false;
+        }
+        return !savedFormState.equals(buildFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful save calls finish() directly, so it never reaches this question.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving with unsaved input. Only a confirmation finishes the screen; dismissing
+     * the dialog keeps the user on the form with everything as it was.
+     */
+    private void showDiscardDialog() {
+        String message = id != -1 ? "修改的地址尚未保存，确定放弃吗？" : "新增的地址尚未保存，确定放弃吗？";
+        DialogUtil.getDialogBuilder(mContext).setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("放弃")
+                .setBtnClickCallBack(new CommonDialog.DialogBtnCallBack() {
+                    @Override
+                    public void onDialogButClick(boolean isConfirm) {
+                        if (isConfirm)
+                            finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
